Sampling a keyframe track always clamps: any position before the first key or past the last one simply returns that end key. Looping animations, such as a mesh whose position keeps growing, have to reduce the position into the track range themselves before every call, and the spline mode then still treats both ends as hard borders, so the loop seam gets flat tangents. Add an opt-in looping mode to the sampler, so out-of-range positions repeat the track in either direction. Existing calls must behave exactly as today.

Today g2duFrameGet works out the track direction from the first and last key positions, then clamps. For an ascending track, a pos at or below the first position copies key 0, and a pos at or above the last position copies key nel - 1. A descending track does the mirror image. Only a pos strictly inside the range, or a NaN pos, reaches the bracket search and the switch on interpolation. There is no way to ask for a track that repeats, so a caller with a cyclic animation has to wrap the position itself, and it has to know which way the track runs to do that.

I want looping to be an explicit choice, and I do not want to change the existing signature. So the current seven-argument method becomes a thin wrapper that passes loop as false to a new eight-argument overload, and the whole body moves into that overload. The mesh code calls the seven-argument form with linear interpolation, and it keeps getting exactly what it gets now. A separate interpolation value for "loop" would be the wrong fit. Looping is about the range, not about how values between keys are blended, and it has to combine with step, linear and spline alike.

The wrapping goes right after is_asc is set and before the clamps. I take first as the key 0 position and span as the last position minus first. Span is negative for a descending track, and that is the point: with f = (pos - first) / span, reduced by Math.floor into [0, 1), the new pos is first + f * span, and one formula covers both directions with no branch on is_asc. A pos that lands exactly on first then goes through the existing clamp and copies key 0. A pos that rounds up onto the last position copies key nel - 1. Everything else is interpolated as usual.

There are a few edge cases. When span is zero, which includes nel 1 and tracks whose ends share a position, there is no range to wrap into. I leave pos alone so the clamps behave as today, and the comment on equal positions stays true. An infinite pos would turn into NaN (infinity minus infinity), and a NaN would fall through every comparison into the bracket search. So I skip wrapping for infinite positions and let them clamp to an end key as before. A NaN pos is not wrapped either, because the floor reduction leaves it NaN, and it takes the same path it takes today.

Looping assumes that the last key closes the loop, meaning it repeats key 0's values. With that assumption the spline borders should not repeat the end keys. Before key 0 the real neighbour is key nel - 2, at offset width * (nel - 2). After key nel - 1 the real neighbour is key 1, at offset width. Whenever the spline runs for a non-NaN pos, the first and last positions differ, so nel is at least 2 and those offsets are in range. With nel 2 they collapse to i1 and i2, which is the same as the border repeat. Without loop, i3 and i4 are chosen exactly as before. I rewrite the ternaries as if/else so the two cases read clearly, and I extend the spline comment to match.

The Javadoc on the old method still holds for it, since it never wraps. The new overload needs its own note. With loop set, an out-of-range position usually reaches the switch, so an invalid mode is reported, unless the wrapped position lands exactly on the first key. The file header also gets a sentence about looping tracks.

Here is a worked example. Take width 2, nel 3, posIndex 0, keyFrame {0,10, 1,20, 3,40} and pos 5. Today that is ascending, pos >= 3, so the frame is {3, 40}. With loop, span is 3, f is 5/3 reduced to about 0.667, and pos becomes about 2. The search gives i1 2 and i2 4 with t about 0.5, so linear yields about {2, 30}. A pos of -1 gives f = -1/3, reduced to about 0.667, and produces the same frame. A pos of exactly 3 with loop gives f 1 reduced to 0, so pos is 0 and the frame is {0, 10}, key 0.

Tests should pin down several things: in-range positions give identical results with and without loop, positions past either end wrap for ascending and descending tracks, the last position maps to key 0, nel 1 and equal-ended tracks still clamp, infinite positions clamp, and the spline near the seam uses keys nel - 2 and 1 as neighbours.

@@ -2,6 +2,7 @@
  * Samples a keyframe track at a given position. keyFrame packs nel keys of width floats each.
  * Column posIndex of every key holds that key's position, read as monotonic in either direction.
  * One key-width of output is written into frame.
+ * A looping track wraps positions outside its range back into it instead of clamping them.
  */
 package com.cyvevik.app.util;
 
@@ -13,6 +14,21 @@
 	 */
 	public static int g2duFrameGet(float[] frame, float[] keyFrame, int width,
 			int nel, int posIndex, float pos, int interpolation) {
+		return g2duFrameGet(frame, keyFrame, width, nel, posIndex, pos,
+				interpolation, false);
+	}
+
+	/**
+	 * Like the method above, but with loop set, a finite position outside the track is wrapped
+	 * into the range from the first key position (inclusive) to the last (exclusive) before
+	 * sampling, so the track repeats in either direction. The last key should then repeat the
+	 * first key's values; spline borders take their neighbours from the other end of the track.
+	 * Wrapping needs distinct first and last positions, otherwise the position is clamped as
+	 * without loop. A wrapped position is usually interpolated, so an invalid mode is reported
+	 * unless the position lands exactly on the first key.
+	 */
+	public static int g2duFrameGet(float[] frame, float[] keyFrame, int width,
+			int nel, int posIndex, float pos, int interpolation, boolean loop) {
 		int result = G2DUConstants.G2DU_OK;
 		float t, t2;
 		float t3;
@@ -28,6 +44,18 @@
 		// nel 1, count as descending, and there either clamp copies key 0.
 		if (keyFrame[posIndex] < keyFrame[(nel - 1) * width + posIndex])
 			is_asc = true;
+
+		// With loop, move pos by whole spans so it lands between the first key (inclusive) and
+		// the last (exclusive). Equal end positions and infinite pos are left to the clamps.
+		if (loop) {
+			float first = keyFrame[posIndex];
+			float span = keyFrame[(nel - 1) * width + posIndex] - first;
+			if (span != 0.0f && !Float.isInfinite(pos)) {
+				float f = (pos - first) / span;
+				f -= (float) Math.floor(f);
+				pos = first + f * span;
+			}
+		}
 
 		if (is_asc) {
 			if (pos <= keyFrame[posIndex]) {
@@ -100,9 +128,16 @@
 			break;
 
 		case G2DUConstants.G2DU_INTERPOLATION_SPLINE:
-			// Catmull-Rom spline; the first and last keys are repeated at the borders
-			i3 = i1 == 0 ? i1 : i1 - width;
-			i4 = i2 == width * (nel - 1) ? i2 : i2 + width;
+			// Catmull-Rom spline; the first and last keys are repeated at the borders, or with
+			// loop the neighbours come from the other end, skipping the key that closes the loop
+			if (i1 != 0)
+				i3 = i1 - width;
+			else
+				i3 = loop ? width * (nel - 2) : i1;
+			if (i2 != width * (nel - 1))
+				i4 = i2 + width;
+			else
+				i4 = loop ? width : i2;
 			t2 = t * t;
 			t3 = t * t2;
 			// Halving the powers folds the spline's 0.5 factor into the weights.
